The vector iterator loses its place when a read fails. Both next and previous move the position first and fetch the element afterwards, so if the fetch throws, the position has already changed. A repeated call then silently skips the element that could not be read, and inside the trie the overall position can drift away from the trie iterator's, so later elements come back under the wrong index. A call that throws should leave the iterator's own position where it was, in both directions and both storage parts. Successful iteration must behave exactly as now.

The iterator keeps one inherited position for the whole vector and a second one inside trieIterator for the trie part. In all four paths, forward and backward through trie and tail, the present code calls setIndex with the new position and only then reads the element. As long as the read works, nobody can tell the order. When the read throws, the caller gets an exception and no element, yet the iterator behaves as if the step had happened.

The tail shows this most plainly. Take a trie size of 64, a total size of 70 and a tail array that holds only four elements, so the size and the array disagree. At position 68, next first sets the index to 69 and then reads tail[4], which throws ArrayIndexOutOfBoundsException. A second call starts from 69, sets 70 and fails on tail[5]. After that the position equals the size, so the iterator most likely just reports that it is finished. The fault has turned into an apparently complete walk. With the read placed first, both calls fail on tail[4] and the position stays at 68.

Backwards it is worse, because the iterator recovers into wrong data. From position 70 with the same arrays, previous sets 69 and fails on tail[5], then sets 68 and fails on tail[4], and the third call sets 67 and returns tail[3] as if nothing were wrong. Two elements have been passed over. Reading first keeps the position at 70, and every call fails on tail[5], which points straight at the mismatch.

In the trie part the trouble is the two positions. Suppose both stand at 10 and trieIter.next() throws without moving itself. The inherited index is now 11 while the trie iterator is still at 10, so the next successful call returns element 10 but leaves the index at 12. The lag also breaks the switch to the tail: with a trie size of 64, the index reaches 64 while the trie iterator still has element 63 to give. That call moves the index to 65, and the following one reads tail[1], so tail[0] is never returned.

The remedy I prefer is simply to read into a local, then set the index, then return the local, in each of the four paths. On success the index ends at the same value and the same element is returned, so an ordinary walk is unaffected. On failure setIndex is never reached. This is also how AbstractList's own iterator in the standard library orders its steps, so it is a familiar shape for anyone reading it.

I considered catching the exception and restoring the old index. That gives the same outcome for the inherited position, but it needs a handler in every path and undoes something that need not have been done. Checking the tail length up front in the constructor is another possibility, but it would move the failure to a different moment for callers who build an iterator and never reach the bad slot, and it would do nothing for a failing trie read. Correcting the order covers both parts without introducing a new exception.

One limit remains in the trie paths. If trieIter.next() or trieIter.previous() moves its own position and only then throws, the two positions would still differ afterwards, this time with the trie iterator ahead. That depends on the order of steps inside TrieIterator, which still has to be checked; if it has the same weakness, it needs its own correction there. What this class can guarantee is that its own index does not move before the element is in hand, and I want the comments to claim only that.

The tail arithmetic must keep its meaning when the order changes. Going forward, the subscript already uses the old position, so index 65 with a trie size of 64 still reads tail[1]. Going backward, the present subscript calls currentIndex() after the index has been lowered; with the read first, that call would give a value one too high. The lowered position therefore has to be computed into a local and used for the subscript. From 66 with a trie size of 64, that still reads tail[1] and ends at 65.

A test should pin the failure cases down: a tail shorter than the size implies, a call to next at the first missing slot, and a check that the index is unchanged and a second call fails on the same slot, with the mirror case for previous. Beside it, a full walk forward and back over a vector of 70 elements should confirm that the elements, the indices and the crossing at 64 come out as they do today. A trie failure is harder to stage, but a root with a missing inner node would probably do.

@@ -1,7 +1,9 @@
 /*
  * Iterates forward and backward over a persistent vector whose elements sit in a 32-way trie plus
  * a separate tail array. A TrieIterator walks the trie part, and this class switches to the tail
- * once the trie is exhausted. The inherited index counts positions across both parts.
+ * once the trie is exhausted. The inherited index counts positions across both parts. It moves only
+ * after the element has been read, so a read that throws leaves it where it was and a repeated call
+ * tries the same element again instead of skipping it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class PersistentVectorIterator extends TrieIteratorBase {
     public final Object[] tail;
+    // Keeps a position of its own. While the inherited index is inside the trie the two must be
+    // equal, otherwise elements are returned under the wrong index and the switch to the tail
+    // happens at the wrong place.
     public final TrieIterator trieIterator;
 
     public PersistentVectorIterator(Object[] root, int index, Object[] tail, int size, int maxDepth) {
@@ -37,19 +42,22 @@
         TrieIterator trieIter = this.trieIterator;
 
         if(trieIter.hasNext()) {
+            // Read first: if this throws, the inherited index has not run ahead of the trie.
+            Object element = trieIter.next();
             int nextIndex = this.currentIndex() + 1;
             this.setIndex(nextIndex);
 
-            return trieIter.next();
+            return element;
         }
 
         int currentIdx = this.currentIndex();
+        // The tail position is the global index minus the trie size; for example, index 65 with a
+        // trie size of 64 reads tail[1].
+        Object element = tail[currentIdx - trieIter.tailOffset()];
         int adjustedIdx = currentIdx + 1;
         this.setIndex(adjustedIdx);
 
-        // The tail position is the global index minus the trie size; for example, index 65 with a
-        // trie size of 64 reads tail[1].
-        return tail[currentIdx - trieIter.tailOffset()];
+        return element;
     }
 
     public final Object previous() {
@@ -63,15 +71,20 @@
             // Stepping back from above the trie size stays in the tail; from exactly the trie size
             // it moves into the trie's last element.
             if(currentIdx > treeSize) {
-                int adjustedIdx = this.currentIndex() - 1;
+                // The element to return sits one before the current index; for example, index 66
+                // with a trie size of 64 reads tail[1].
+                int adjustedIdx = currentIdx - 1;
+                Object element = tail[adjustedIdx - trieIter.tailOffset()];
                 this.setIndex(adjustedIdx);
 
-                return tail[this.currentIndex() - trieIter.tailOffset()];
+                return element;
             } else {
-                int adjustedIdx = this.currentIndex() - 1;
+                // Read first here too, so a failed read does not lower the inherited index.
+                Object element = trieIter.previous();
+                int adjustedIdx = currentIdx - 1;
                 this.setIndex(adjustedIdx);
 
-                return trieIter.previous();
+                return element;
             }
         }
     }
